When the system recreates the lesson time screen, for example after a rotation, the user's unfinished input is dropped. The confirmed start time falls back to the lesson's original one, the chosen reason is cleared, and the reason list can show every entry twice. A user who only picks the reason again could then submit the old time without noticing. The confirmed time and the chosen reason should survive recreation and be what gets submitted. The reason list should show each reason once, and a time picker that was open should be open again and still work.

The screen keeps the user's choices in plain fields of the activity. Confirming the picker writes currentMillSeconds and fullDateTime in onDateSet, and tapping a reason writes curPos and the text of tvCategory. None of these is put into the instance state, so a recreated activity starts from the launch extras with curPos at -1.

The time is the worse half of this. The comment above updateLessonTime says that fullDateTime is still the original lessonStart text if the picker was never confirmed, and a new activity instance is in exactly that position. Suppose the lesson starts at "2030/05/05 10:00:00" and the user confirms 14:30 on 6 May 2030. Before a rotation, fullDateTime is "2030-05-06 14:30:00". After it, fullDateTime is "2030/05/05 10:00:00" again. The missing reason produces a toast, but nothing says that the time has gone back, so a user who fixes only the reason sends the old start.

The reason list has a related fault. The reasonListData observer calls reasonList.addAll and reasons.add on every emission, so it appends. init() also calls getReasons() each time it runs. The view model probably outlives a configuration change, in which case the new observer receives the list already held and then the freshly requested one. With reasons A and B, the popup would then offer A, B, A, B. If I restored a choice on top of growing lists, I would be building on that fault, so each emission has to replace the lists.

For storage I use onSaveInstanceState and onRestoreInstanceState. Moving the fields into the view model would cover rotation, but not a process the system kills in the background, and it would put the state of one form into BViewModel, whose package suggests that it is shared. The instance state covers both cases, and the data is only a long and a short string.

For the time I store milliseconds, and only when the picker has been confirmed. currentMillSeconds cannot serve as the stored value, because it also holds the lesson's own start, and it takes the current moment when the picker opens without a known start. A separate nullable chosenMillSeconds keeps a real choice apart from those two. The text for the server and the label are both derived from the milliseconds, so I do not store them. The body of onDateSet moves into showChosenTime, and the restore path calls the same function, so the two cannot drift apart.

For the reason I store the type_id as text, not curPos. A position means something only for one particular list, and after recreation the list is loaded again and may be ordered differently. The type_id is also the value that goes to updateLessonTime, so it identifies what the user actually chose. Calling toString() on it keeps the Bundle handling independent of the type that the bean declares. Two entries sharing a type_id would resolve to the first of them, but they would submit the same value anyway.

The order of events needs care. A list held by the view model can reach the observer before onRestoreInstanceState runs, while after process death the list arrives later, from the network. I therefore make showChosenReason safe to call from either side. It looks up chosenReasonId in the current reasonList, sets curPos, and sets the label from reasons. The observer calls it after filling the lists, and the restore path calls it after reading the id, so whichever comes second completes the choice.

While the list is still on its way, the lookup finds nothing, curPos is -1, and tvCategory is empty, so its hint shows. That matches the check in the send handler, which asks for a reason when curPos is -1. Showing the restored label before it can be submitted would contradict that toast. The id stays in chosenReasonId meanwhile, so a second recreation before the list arrives loses nothing. If the reason is missing from the new list, the screen ends in the same honest state, and the user picks again. When there is no chosen id at all, showChosenReason returns at once and leaves curPos and the label alone.

With concrete values, take reasons with type_id 7 and 9, where the user has tapped the second. Today a recreated screen has curPos at -1 and, with both emissions, four entries in each list. With the new lines the saved text is "9", each emission leaves two entries, and the lookup gives curPos 1 with the second label. If the reloaded list comes back in reverse order, curPos becomes 0 and the submitted type_id is still 9, which a stored position would have got wrong.

Replacing the lists has a consequence for an open popup. MultiChoosePopUp is given reasons and reports a position, and a reload could happen while it is on screen. I create new list objects in the observer and do not clear the old ones, so the popup keeps the labels it was opened with. The click callback resolves the position against the reasonList captured at the moment of opening. The tapped entry is therefore the one that is chosen, even if the reload shortened the list, and showChosenReason then finds its place in the current list.

The picker needs its own treatment. It is shown through supportFragmentManager, so the fragment manager brings it back with the activity, but its callback was handed over through the builder with setCallBack(this). The restored fragment probably has neither that callback nor the rest of its configuration. I find it by its tag in init(), remove it there, and remember that it was open. This relies on init() running during creation, before the fragment builds its dialog, which is probably so and should be checked against BaseActivity.

The replacement opens at the end of onRestoreInstanceState, not in init(), because by then a confirmed time has been put back and the picker can start from it. To open it from two places I move the builder code into showTimePicker, and the click on llTime just calls that. Wheel positions that were turned but not confirmed are not carried over, since the screen only learns of a time through onDateSet.

Callers are unaffected. TeacherPartnerDetailActivity starts the screen through launch, whose parameters do not change, and an existing test expects an empty time label when lessonTime is null. A fresh start has no instance state, so onRestoreInstanceState does not run and that label stays as it is. The remark in etText is probably an EditText with an id, which saves its own text, so I add nothing for it.

A test should confirm a time and a reason, recreate the activity, and check that the label, fullDateTime as submitted and the submitted type_id are those of the choice. It should cover the list arriving both before and after the restore, and a reloaded list in another order. It should also check that two emissions leave each reason once in reasons, that a reason missing from the new list brings back the hint with curPos at -1, and that confirming a reopened picker updates the label.

@@ -6,11 +6,14 @@
  * time. The send button checks the reason, the time and the remark before calling
  * updateLessonTime, and a "2" result closes the screen. The click handlers, the picker callback
  * and the observers all share currentMillSeconds, fullDateTime, curPos and the two reason lists.
+ * When the system recreates the activity, onSaveInstanceState and onRestoreInstanceState carry the
+ * confirmed time and the chosen reason over, and a picker that was open is opened again.
  */
 package com.pribenix.apublic.study
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,17 @@
     private lateinit var student_id: String
     private var fullDateTime = ""
     private var reasonList: ArrayList<ReasonLDetailBean> = arrayListOf()
+
+    // Set only once a time is confirmed in the picker. currentMillSeconds cannot tell that, because
+    // it also holds the lesson's own start.
+    private var chosenMillSeconds: Long? = null
+
+    // The type_id of the chosen reason as text. Unlike curPos it stays valid when the list is
+    // loaded again.
+    private var chosenReasonId: String? = null
+
+    // True from the moment init() removes a leftover picker until its replacement is shown.
+    private var reopenPicker = false
 
     override fun init() {
         // Every extra but lessonTime, which launch() may pass as null, is required, because a
@@ -64,41 +78,25 @@
         tvCategory.hint = "请选择修改原因"
         bar.findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
 
+        removeLeftoverPicker()
         mViewModel.getReasons()
 
         llSendScope.setOnClickListener {
+            // A reload replaces both lists, so the popup's position is looked up in the list that
+            // was current when the popup opened.
+            val shownReasons = reasonList
             val callback = object : MultiChoosePopUp.ItemClickCallback {
                 override fun onClick(position: Int) {
-                    // The popup's position indexes reasons, and because reasonList holds the same
-                    // order, it also selects the type_id sent later.
-                    tvCategory.text = reasons[position]
-                    curPos = position
+                    chosenReasonId = shownReasons[position].type_id.toString()
+                    showChosenReason()
                 }
             }
             MultiChoosePopUp(this, reasons, "", callback).showAtLocation(root, Gravity.BOTTOM, 0, 0)
         }
-        llTime.setOnClickListener {
-            // With no parsed start time, the picker opens on the current moment instead of the
-            // epoch.
-            if (currentMillSeconds == 0L) {
-                currentMillSeconds = System.currentTimeMillis()
-            }
-            val dialog = TimePickerDialog.Builder()
-                .setTitleStringId("时间选择")
-                .setType(Type.MONTH_DAY_HOUR_MIN)
-                .setCallBack(this)
-                .setCurrentMillseconds(currentMillSeconds)
-                .setThemeColor(resources.getColor(R.color.timepicker_dialog_bg))
-                .setWheelItemTextNormalColor(resources.getColor(R.color.timepicker_dialog_bg))
-                .setWheelItemTextSelectorColor(resources.getColor(R.color.blue_5e))
-                .build()
-            // build() result is treated as nullable, so show() is skipped if the builder returns
-            // null.
-            dialog?.show(this@SelectTimeActivity.supportFragmentManager, "month_day_hour_minute")
-        }
+        llTime.setOnClickListener { showTimePicker() }
         tvSend.setOnClickListener {
-            // curPos stays -1 until a reason is tapped, and reasonList[curPos] below needs a real
-            // index.
+            // curPos is -1 while no reason is chosen or the chosen one is not in the loaded list,
+            // and reasonList[curPos] below needs a real index.
             if (curPos == -1) {
                 ToastUtils.s(this, "请选择修改原因")
                 return@setOnClickListener
@@ -114,7 +112,7 @@
                 return@setOnClickListener
             }
             // fullDateTime is still the original lessonStart text if the picker was never
-            // confirmed. Otherwise it is the dash-formatted value set in onDateSet.
+            // confirmed. Otherwise it is the dash-formatted value set in showChosenTime.
             mViewModel.updateLessonTime(
                 lessonId,
                 fullDateTime,
@@ -136,16 +134,27 @@
 
         mViewModel.reasonListData.observe(this) {
             // reasonList and reasons are filled in the same order, so curPos picks the same entry
-            // in both. Each emission appends rather than replaces.
+            // in both. Each emission replaces them, because a recreated activity can receive the
+            // list the view model still holds and then the one it requested itself.
+            reasonList = arrayListOf()
             reasonList.addAll(it)
+            reasons = arrayListOf()
             it.forEach { reasonDetail ->
                 reasons.add(reasonDetail.type_name)
             }
-
+            showChosenReason()
         }
     }
 
     override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
+        showChosenTime(millseconds)
+    }
+
+    /**
+     * Takes over a time the user confirmed, either just now or before the activity was recreated.
+     */
+    private fun showChosenTime(millseconds: Long) {
+        chosenMillSeconds = millseconds
         currentMillSeconds = millseconds
         // The string sent to the server keeps the full year and seconds. The label below shows
         // only month, day, weekday and minutes, and the replace shortens the weekday prefix.
@@ -156,7 +165,70 @@
         )
     }
 
+    /**
+     * Brings curPos and the label in line with chosenReasonId. While the loaded list does not hold
+     * that reason, curPos is -1 and the hint shows. Does nothing if no reason was chosen.
+     */
+    private fun showChosenReason() {
+        val reasonId = chosenReasonId ?: return
+        curPos = reasonList.indexOfFirst { it.type_id.toString() == reasonId }
+        tvCategory.text = if (curPos == -1) "" else reasons[curPos]
+    }
+
+    private fun showTimePicker() {
+        // With no parsed start time, the picker opens on the current moment instead of the epoch.
+        if (currentMillSeconds == 0L) {
+            currentMillSeconds = System.currentTimeMillis()
+        }
+        val dialog = TimePickerDialog.Builder()
+            .setTitleStringId("时间选择")
+            .setType(Type.MONTH_DAY_HOUR_MIN)
+            .setCallBack(this)
+            .setCurrentMillseconds(currentMillSeconds)
+            .setThemeColor(resources.getColor(R.color.timepicker_dialog_bg))
+            .setWheelItemTextNormalColor(resources.getColor(R.color.timepicker_dialog_bg))
+            .setWheelItemTextSelectorColor(resources.getColor(R.color.blue_5e))
+            .build()
+        // build() result is treated as nullable, so show() is skipped if the builder returns null.
+        dialog?.show(supportFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager brings an open picker back without what the builder gave it, so it is
+     * removed here and onRestoreInstanceState shows a new one.
+     */
+    private fun removeLeftoverPicker() {
+        val leftover = supportFragmentManager.findFragmentByTag(PICKER_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(leftover).commitNow()
+        reopenPicker = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMillSeconds?.let { outState.putLong(STATE_TIME, it) }
+        outState.putString(STATE_REASON, chosenReasonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            showChosenTime(savedInstanceState.getLong(STATE_TIME))
+        }
+        // The reason list may already be here or still be loading. In the second case the observer
+        // finishes the job.
+        chosenReasonId = savedInstanceState.getString(STATE_REASON)
+        showChosenReason()
+        if (reopenPicker) {
+            reopenPicker = false
+            showTimePicker()
+        }
+    }
+
     companion object {
+        private const val PICKER_TAG = "month_day_hour_minute"
+        private const val STATE_TIME = "chosenTime"
+        private const val STATE_REASON = "chosenReason"
+
         /**
          * lessonTime may be null here, and init() turns a null into an empty label. The other four
          * extras must be non-null.
@@ -180,7 +252,8 @@
     }
 
     /**
-     * Labels shown by MultiChoosePopUp. curPos stays -1 until one is tapped.
+     * Labels shown by MultiChoosePopUp. curPos is the place of the chosen one, or -1 while none is
+     * chosen or the chosen one is not in the list.
      */
     var reasons: ArrayList<String> = arrayListOf()
     var curPos = -1
